The group-copy screen lets the user make the same copy more than once. The confirm button stays active while the request is pending, so a second tap, or a tap made before the reply arrives, sends another copy request. After a successful copy the screen also stays underneath the new chat, and pressing back returns to a live confirm button. Each copy should be sent once: the button should be locked while the request is pending and unlocked after a failure. Once the copy exists, the screen should close, whether or not the user opens the new chat from the tip.

Today the click listener on confirmButton opens a confirmation dialog, and its onConfirm calls loadGroupCopy(groupId) straight away. Nothing records that a request has left. The button is still enabled, so the user can tap it again, confirm again, and send a second request for the same groupId before the first reply comes back. Each request that succeeds probably creates another group on the server. That is a real cost for this screen, because copying is not idempotent.

The same gap exists after success. startGroupChat opens the RongIM conversation and stops. This activity stays on the back stack with its button still enabled. Back from the new chat lands on a screen that offers to copy the same group again, and one more confirm sends another copy request. When the reply lists refusing members, the tip dialog's onCancel does nothing. The user then stays on the copy screen even though the copy already exists.

I want two states. While a request is pending, the button is disabled. On a failure for ServerUrls.groupCopyUrl it is enabled again. Once the copy has succeeded, the screen closes. I put the toggle in a small private helper, setCopyPending, and do not scatter setEnabled calls. That way the three places that change the state read the same and say why. I keep the state in the button rather than in a separate boolean flag. The button is the only way in, so a disabled button is already the guard, and a flag alongside it could drift out of step.

For failures there are two paths. The first is onRequestError for groupCopyUrl, which shows either the http_error string or entity.getMsg(). The second is onRequestSuccess where entity.data is null, which shows http_error as a toast. In both cases nothing was created, or at least nothing the screen can open. So both re-enable the button, and the user can try again. Replies for other URLs do not touch the button, because they sit outside the groupCopyUrl checks.

For success I finish the activity inside startGroupChat, right after startConversation. All three success branches go through that method: the empty or null refuse list, a null first entry, and confirming the tip dialog. Putting finish there covers them together. I also add finish to the tip dialog's onCancel. Cancelling there only declines to open the chat, and the copy is already made, so leaving the user on a screen that offers to copy again would be misleading. Closing the screen and leaving the button locked is the intended result. I considered only re-enabling the button after success instead, but that keeps the duplicate-copy path open. ActivityNavigator only starts this activity with an intent and does not wait for a result, so finishing early takes nothing a caller relies on.

Two comments become false, so both are mended. The class comment at the top says success opens the conversation after the tip is confirmed, and it must now say the screen closes, including when the tip is cancelled. The javadoc on startGroupChat must mention that it closes the screen.

An example under the present lines: the user taps confirm, confirms, and taps again before the reply comes back. Two loadGroupCopy calls go out, and two replies each open a conversation. Under the new lines the second tap lands on a disabled button, so one request goes out. A reply with refuse holding three entries shows the tip with the first refuser's nickname and "3". Confirming opens the chat and closes this screen, and cancelling closes it too. A reply through onRequestError, or a success with null data, shows its toast as before and makes the button tappable again.

A test should check these points. confirmButton is disabled once the dialog's onConfirm runs. It is enabled again after onRequestError with groupCopyUrl, and after onRequestSuccess with null data. It stays disabled after errors for other URLs. The activity is finishing after each success branch and after cancelling the tip. The texts, the dialog arguments and the order of the super calls stay exactly as they are.

@@ -2,8 +2,10 @@
  * Lets the user copy a group: it shows the cached avatar and member count for the "GroupId" intent
  * extra, asks for confirmation, and sends GroupPresenter.loadGroupCopy. Replies arrive in
  * onRequestSuccess or onRequestError, which act only on ServerUrls.groupCopyUrl after the
- * base-class handling. Success opens the new group's RongIM conversation, either at once or, when
- * the reply lists refusing members, only after a tip dialog is confirmed.
+ * base-class handling. The confirm button is disabled while a copy request is pending and enabled
+ * again when it fails, so one confirmation sends one request. Success opens the new group's RongIM
+ * conversation, either at once or, when the reply lists refusing members, only after a tip dialog
+ * is confirmed; either way the screen then closes, and cancelling the tip closes it as well.
  */
 package com.garritix.brother.brotheraides.chat.group;
 
@@ -107,6 +109,8 @@
                     }
                     @Override
                     public void onConfirm() {
+                        // Lock the button first so a further tap cannot send a second copy.
+                        setCopyPending(true);
                         ((GroupPresenter) presenter).loadGroupCopy(groupId);
                     }
                 });
@@ -119,6 +123,8 @@
         DataEntity entity = (DataEntity) reply;
         super.onRequestError(url,httpStatus,entity);
         if(ServerUrls.groupCopyUrl.equals(url)) {
+            // The copy failed, so the user may try again.
+            setCopyPending(false);
             // A null entity falls back to the http_error string, otherwise the server's message is
             // shown.
             ToastUtils.show(entity==null? getString(R.string.http_error):entity.getMsg());
@@ -132,6 +138,8 @@
         if(ServerUrls.groupCopyUrl.equals(url)) {
             final GroupCopyNew groupCopyNew = (GroupCopyNew) entity.data;
             if(groupCopyNew == null) {
+                // Nothing usable came back, so the user may try again.
+                setCopyPending(false);
                 ToastUtils.show(R.string.http_error);
             } else {
                 // A null or empty refuse list opens the chat directly, a null first entry does
@@ -148,6 +156,8 @@
                         DialogUtils2.showTipDialog(this, name, nums, new CancelCallback() {
                             @Override
                             public void onCancel() {
+                                // The copy already exists; close instead of offering it again.
+                                finish();
                             }
 
                             @Override
@@ -164,9 +174,19 @@
     }
 
     /**
-     * Uses the id and name from the reply, not the groupId field.
+     * Uses the id and name from the reply, not the groupId field, and closes this screen so the
+     * copy cannot be repeated from it.
      */
     private void startGroupChat(String groupId, String groupName) {
         RongIM.getInstance().startConversation(this, Conversation.ConversationType.GROUP, groupId, groupName);
+        finish();
+    }
+
+    /**
+     * While a copy request is pending the confirm button stays disabled, so a second tap cannot
+     * send loadGroupCopy again; it is enabled again whenever the request fails.
+     */
+    private void setCopyPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
     }
 }
